The sponsor search screen always opens with an empty search box, so a screen that already knows what the user is after cannot pass it along. Callers should be able to open the search with a starting query already typed and filtered. Plain launches should behave as today.

Today onCreate only sets the hint and sets mCurrentState to SEARCH_NAME. Anything in the launching intent is ignored, so the search always starts empty. The onResume override shows how a query turns into results. It reads mSearchEditText and, when the text is not empty, calls getFilter().filter on mCurrentAdapter. Its comment says empty text is skipped because the base watcher shows nothing for it. That means a search opened blank shows an empty list until the user types. The gap is a way to seed that text.

I want a public string constant naming an intent extra, next to SEARCH_NAME, so callers can refer to it. In onCreate, after mCurrentState is set, I read that extra with getIntent().getStringExtra. If it is non-empty, I put it into mSearchEditText. I considered filtering the adapter directly in onCreate, but that would leave the box and the list out of step. The onResume path already filters on whatever text is in the box. So setting the text is enough: onResume runs after onCreate and applies the filter. The base text watcher probably reacts to setText as well, which does no harm. Setting the text after mCurrentState keeps the name scope in force when the filter runs.

One edge case matters. When the activity is recreated, for example after rotation, savedInstanceState is non-null. The EditText most likely restores whatever the user typed since launch. Reapplying the extra then would throw away their edits, so I seed only when savedInstanceState is null. An empty or missing extra is skipped by TextUtils.isEmpty. The existing launch from the sponsor ParentActivity passes no extra, so it behaves exactly as now. I leave the cursor position alone, because the field's concrete type is not pinned down here.

For example, launching with the extra set to "Gold" today gives an empty box and no rows. With the change the box shows "Gold" and onResume filters the sponsor adapter by "Gold". Launching with no extra gives an empty box and no filtering, both before and after. A test should open the activity with the extra and check both the box text and the filtered adapter. It should also check that a plain intent still leaves the box empty.

@@ -25,11 +25,26 @@
 	protected SponsorRowCursorAdapter sponsorRowAdapter;
 	public static final int SEARCH_NAME = 0; 
 
+	/**
+	 * Optional intent extra holding text to place in the search box when the
+	 * activity is first created. The list is filtered by it in onResume.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "INITIAL_QUERY"; //$NON-NLS-1$
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         mSearchEditText.setHint("Search Sponsors"); //$NON-NLS-1$
         mCurrentState = SEARCH_NAME;
+
+        // Seed the search box only on a fresh start; a recreated activity keeps
+        // whatever the user has typed since.
+        if(savedInstanceState == null){
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if(!TextUtils.isEmpty(initialQuery)){
+                mSearchEditText.setText(initialQuery);
+            }
+        }
 
 	}
 
